Subclasses can turn help XML files into HTML pages with the shared reference.xsl stylesheet, but they cannot pass stylesheet parameters when they do. Every page is rendered the same way, so a stylesheet cannot vary per page, for example to mark the current page or show a page title. Subclasses should be able to pass named values to the stylesheet for one transformation. Those values must not carry over to later pages.

Today `transformFile` opens the target file, wraps the source in a `StreamSource`, and runs the single shared `transformer` inside a `synchronized (transformer)` block. A `TransformerException` is rethrown as an `IOException`. Nothing ever calls `setParameter` on the transformer, so every `xsl:param` in reference.xsl always takes its default value. A subclass that wants to render, say, a reference page differently from an overview page has no supported way to tell the stylesheet which page it is producing. Calling `setParameter` on the private transformer is not possible from a subclass anyway.

I plan to add an overload of `transformFile` that takes a map of parameter names to values. The existing two-argument method keeps its signature and delegates with an empty map, so the constructor's call for general.xml and any subclass calls behave exactly as before. The parameters are set inside the existing synchronized block, and `clearParameters()` runs in a finally around `transform`. Setting, transforming and clearing therefore form one unit under the same lock. A concurrent `transformFile` call cannot see another page's values, and a failed transformation cannot leave values behind for the next page or for `writeDocument`.

The other option is a parameter setter that keeps values on the transformer until they are reset. The code already shares one transformer across all pages, so that would make parameters sticky and order-dependent, which is exactly the leak I want to avoid. Creating a fresh transformer per call would also isolate parameters, but it throws away the point of compiling reference.xsl once.

Edge cases. An empty map makes the loop do nothing, and `clearParameters()` on a transformer with no parameters is harmless. It only clears parameters, not the output properties that `createTransformer` sets, so the four-space indentation stays. An entry with a null value is skipped rather than passed to `setParameter`, since JAXP does not accept null values. Skipping it lets the stylesheet fall back to its own default. `writeDocument` never sets parameters and is unchanged.

A test should check two things. The first: a stylesheet with an `xsl:param` sees the passed value. The second: a following call without parameters sees the default again, even when the previous transformation failed.

Example: `transformFile(general.xml, general.html)` produces the same output as now, because the empty map means no parameter is set. Now take `transformFile(src, out, map of "page" to "reference")` against a stylesheet declaring `<xsl:param name="page" select="'overview'"/>`. Today there is no way to make that call at all. With the overload, the stylesheet sees `reference` during that run, and the next plain call sees `overview` again.

Two imports are needed, `java.util.Collections` and `java.util.Map`.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -153,6 +155,16 @@
 
     protected void transformFile(File sourceFile, File targetFile) throws IOException
     {
+        transformFile(sourceFile, targetFile, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Transforms like transformFile(File, File), passing the given values as stylesheet
+     * parameters for this transformation only. Entries with a null value are skipped, so the
+     * stylesheet default applies.
+     */
+    protected void transformFile(File sourceFile, File targetFile, Map<String, ?> parameters) throws IOException
+    {
         OutputStream outputStream = null;
         try
         {
@@ -164,7 +176,22 @@
             // transformFile calls do not overlap.
             synchronized (transformer)
             {
-                transformer.transform(source, result);
+                for (Map.Entry<String, ?> entry : parameters.entrySet())
+                {
+                    if (entry.getValue() != null)
+                    {
+                        transformer.setParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                try
+                {
+                    transformer.transform(source, result);
+                } finally
+                {
+                    // Parameters apply to this page only and must not leak into later
+                    // transformations.
+                    transformer.clearParameters();
+                }
             }
         } catch (TransformerException exc)
         {
